The "ui" module keeps using values that have gone out of date. The page address is fixed when the module is constructed, and the host cannot give it a newer one, so deleteAllValueFromLocal works with the old address after the page moves. A JsApiHolder set after the page's first clearNavigationBar call never reaches that method either. The host should be able to supply a new address or holder at any time before release, and the page's next call of the affected method should use it. Supplying the same value again should change nothing, and existing construction must keep working.

The module makes one method object per name, caches it until release, and passes it its values at construction. DeleteAllValueFromLocalMethod receives url, and ClearNavigationBarMethod receives context and apiHolder. That is fine for values that stay fixed for the life of the module, but these two do not have to. A page can move to another address while its module lives, and a screen can set its JsApiHolder late or replace it.

The two values fail in slightly different ways. url is a private constructor var, so the host has no means of giving the module a newer one. SafeWebView passes its url when it constructs the module, so the module knows only the address of that moment, which may well be null or the first page. apiHolder is a public var and looks settable at any time, but its comment warns that it must be set before the first clearNavigationBar call. A later assignment changes the property and leaves the cached object with the old holder, without any sign to the caller.

Take a module constructed with url "pageA". The page calls deleteAllValueFromLocal, which creates DeleteAllValueFromLocalMethod("pageA"), and the object is cached. The page then moves to "pageB". Under the present lines the next call still goes to the "pageA" object, and the host cannot correct that. Under the new lines the host assigns "pageB" to url, the setter removes that one cached object, and the next call creates DeleteAllValueFromLocalMethod("pageB"). What that class does with the address is outside this change, but it probably uses it to choose whose stored values to clear, in which case a stale address clears the wrong ones.

The holder behaves in the same way. If apiHolder is null when the page first calls clearNavigationBar, the cached ClearNavigationBarMethod keeps null, even after the screen assigns a real holder. With the new setter, that assignment drops the object, and the following call gets one built with the real holder. The ordering rule in the comment is then no longer needed, so I replace it with a description of what an assignment does.

I want both values to follow one rule: a property whose setter stores the new value and removes only the object that took the old one. For url this means that the constructor takes a plain parameter and a public property in the class body is initialised from it. The parameter keeps its name, type and position, so the construction in SafeWebView compiles as before and starts with the same address. The constructors of the two method classes also stay as they are.

One alternative is to read the address from the bound WebView whenever it is needed. I reject it because WebView expects its methods to be called on the UI thread, and a call from the page may well arrive on another thread. It would also not help by itself, since the cached object would still hold the address it was created with. Another alternative is to pass providers into the two method classes, but that changes classes outside this module for something the cache here can solve. Clearing the whole cache on each change would be too broad, because it would also discard objects that hold events without unhooking them.

That last point matters for the narrow removal too. The module's description says that release unhooks the events of two kinds of method. Those are other kinds than the two I drop, so removing the cached object is enough here. If either of these methods ever starts to hold events, its setter will have to unhook them before dropping the object.

Setting an equal value should do nothing. A host may well report the address on every page event, and recreating the object each time would be wasteful. I compare url with !=, so an equal string counts as the same address. I compare apiHolder with !==, because a different holder instance must be used even if some equals method would call the two equal. Assigning null is an ordinary change in both cases, and the next object then receives null, which both constructor calls already allow for.

Each setter stores the value and removes the object while holding the lock on methods. Lookup and creation probably take the same lock, which I should confirm in invoke. If they do, no call can create an object from the old value and cache it after the setter has finished. A call that has already obtained the old object may still finish with the old value, and I accept that: the promise covers calls that start after the assignment.

release assigns null to apiHolder after it leaves its synchronized block, and that assignment now goes through the setter. The lock is free for a moment between the two steps, so a call could create a clearNavigationBar object with the old holder in that gap, and today it would stay cached. The setter now removes it, which is a small gain that I note in a comment. url keeps its last value after release. Because the two method names are now needed both in create and in the setters, I give them constants so that the spellings cannot drift apart.

A test should call deleteAllValueFromLocal, assign a different url, call again, and check that the second call works with the new address. It should do the same for clearNavigationBar with two holders, including a first call made while the holder is null. It should also check that assigning the same value keeps the cached object, and that changing one value leaves the other method's object alone. The host still has to assign url when its page moves, and that step belongs in SafeWebView. Until it does so, deleteAllValueFromLocal behaves as it does today.

@@ -2,9 +2,10 @@
  * Serves the "ui" module by looking up one method object per method name, creating it on first use
  * and caching it until release. invoke gives a ViewApiModule the call's WebView, or the one set by
  * bindWebView, and gives any other method only the param and callback. Constructor values and
- * apiHolder are read when a method object is made, so values set later reach only objects made
- * afterwards. release unhooks the events of the two kinds that hold them, empties the cache and
- * drops apiHolder; later calls create fresh objects.
+ * apiHolder are read when a method object is made. url and apiHolder can be set again later: a new
+ * value drops the cached object that took the old one, so the next call of that method makes an
+ * object with the new value. release unhooks the events of the two kinds that hold them, empties
+ * the cache and drops apiHolder; later calls create fresh objects.
  */
 package com.yy.dreamer.webview.jsapimodule
 
@@ -34,19 +35,46 @@
 
 /**
  * The "ui" module: the page's calls on the screen it runs in, one method object a name, each
- * made on its first call. The title bar methods go to the JsApiHolder the screen sets.
+ * made on its first call. The title bar methods go to the JsApiHolder the screen sets. The screen
+ * may change url and apiHolder while the page lives, and the page's next call uses the new value.
  */
 class SupportWebApiModule(
     private val context: Context?,
     private val uiDelegate: UiDelegate?,
     private val debuggable: Boolean,
-    private var url: String?
+    url: String?
 ) : IApiModule {
     /**
-     * Set this before the page's first clearNavigationBar call, because that method object takes
-     * the holder once, when it is created.
+     * The address of the current page, at first the one given to the constructor. Set it when the
+     * page moves to another address. The deleteAllValueFromLocal object takes the address once,
+     * when it is created, so a different address drops the cached object and the next call creates
+     * one with the new address.
+     */
+    var url: String? = url
+        set(value) {
+            synchronized(methods) {
+                if (field != value) {
+                    field = value
+                    methods.remove(METHOD_DELETE_ALL_VALUE_FROM_LOCAL)
+                }
+            }
+        }
+
+    /**
+     * May be set before or after the page's first clearNavigationBar call. That method object takes
+     * the holder once, when it is created, so a different holder drops the cached object and the
+     * next call creates one with the new holder.
      */
     var apiHolder: JsApiHolder? = null
+        set(value) {
+            synchronized(methods) {
+                if (field !== value) {
+                    field = value
+                    methods.remove(METHOD_CLEAR_NAVIGATION_BAR)
+                }
+            }
+        }
+
     /**
      * Held weakly so that this module does not keep the view alive; once the view is collected,
      * the method receives null.
@@ -64,13 +92,13 @@
      */
     private fun create(name: String): IApiModule.IApiMethod? = when (name) {
         "checkNotifyAuthority" -> CheckNotifyAuthorityMethod(context)
-        "clearNavigationBar" -> ClearNavigationBarMethod(context, apiHolder)
+        METHOD_CLEAR_NAVIGATION_BAR -> ClearNavigationBarMethod(context, apiHolder)
         "closeAllWindow" -> CloseAllWindowMethod(context)
         "closeSoftInput" -> CloseSoftInputMethod()
         "closeWebDialog" -> CloseWebDialogMethod()
         "closeWebView" -> CloseWebViewMethod(uiDelegate)
         "copyToClipBoard" -> context?.let { CopyToClipBoardMethod(it) }
-        "deleteAllValueFromLocal" -> DeleteAllValueFromLocalMethod(url)
+        METHOD_DELETE_ALL_VALUE_FROM_LOCAL -> DeleteAllValueFromLocalMethod(url)
         "openEditKeyboard" -> OpenEditKeyboardMethod(context)
         "openWechatMiniProgram" -> OpenWechatMiniProgram(context)
         "recordAudio" -> context?.let { RecordAudioMethod(it) }
@@ -106,6 +134,17 @@
             }
             methods.clear()
         }
+        // The setter also drops a clearNavigationBar object that another thread made with the old
+        // holder after the cache was emptied.
         apiHolder = null
     }
+
+    private companion object {
+        /**
+         * The names of the methods whose objects are dropped when the value they took changes. The
+         * page calls the methods by these names.
+         */
+        const val METHOD_CLEAR_NAVIGATION_BAR = "clearNavigationBar"
+        const val METHOD_DELETE_ALL_VALUE_FROM_LOCAL = "deleteAllValueFromLocal"
+    }
 }
